The new-exam marker and the PK reminder on the home screen are asked for only once, when the screen is first built. Someone who keeps the app open never learns of an exam or a PK that arrives later, and after an account switch the previous user's reminders can linger.

Please keep both reminders reasonably fresh, both when the user comes back to the screen and while it stays in front, without asking the server on every return. When a different user is signed in, the old reminders should go and new ones be requested at once. The banner's behaviour must not change.

The home screen asks for the latest exam and for undealt PKs in initData, and initData runs only when mRootView is still null. After that first build the same view tree is handed back each time, so neither request is ever made again for the life of the fragment instance. The cause of the stale reminders is simply that the requests are tied to building the view, while the thing they describe changes over time.

onFragmentResume does call updateNewExamView on every return, which looks like a refresh but is not one. It can only work from the mLatestExamId the fragment already holds, and nothing in the resume path asks the server for a newer value. The study tasks are treated differently: loadData runs there on each resume. So the screen already accepts network work on return, and the two reminders are the odd ones out.

The most direct answer is to call getLatestExam and getMyUndealedPK from onFragmentResume as well. I do not want that. Flicking between screens would send two requests on each return, and the very first resume would repeat what initData asked for a moment earlier. Recording when each request was made, and asking again only once that moment is old enough, covers both problems with one comparison.

I give the two reminders separate ages. A PK presumably involves someone waiting for a response, so five minutes feels right; a new exam is a rarer event, so half an hour is enough. That is 300,000 ms and 1,800,000 ms. A single shared age would make either the PK dot too slow or the exam request needlessly frequent, and the cost of keeping them apart is one extra field and one extra constant.

Take an exam request made at 100,000 ms on the device clock. Under the present lines, a resume at 1,900,000 ms sends nothing about exams, and neither does any later one. Under the new lines the difference is exactly 1,800,000, the comparison is greater-or-equal, and getLatestExam runs again. A resume at 1,899,999 ms gives 1,799,999 and leaves the exam alone, although a PK request also made at 100,000 is long overdue by then and goes out.

For the clock I use SystemClock.elapsedRealtime rather than wall time. These moments live only in memory, so they need not mean anything after a restart, and the elapsed clock keeps counting during sleep while ignoring changes to the date. With wall time, setting the clock back would make a request look as if it were made in the future and would hold refreshes off until the clock caught up.

A value is needed for "never asked". Zero would be misleading, because the elapsed clock starts at boot: shortly after a restart of the device, now minus zero can be less than half an hour and the first request would be skipped. NOT_REQUESTED is -1, a value the clock does not return, and isOutdated tests for it before doing any subtraction. On the first build both times hold it, so both requests go out just as they do today, exam first and PK second.

Returning to the screen is not the only case. If it stays in front, no resume arrives, so a small check runs once a minute while the screen is resumed. It mostly compares two numbers and sends nothing. Because it is finer than the PK age, a PK answer is asked for again somewhere between five and about six minutes after the last request. Repeating every five minutes instead could let it grow to nearly ten, when the resume falls just short of the limit.

That check has to stop when the screen leaves the front. onFragmentPause removes it from the handler, and onFragmentResume removes any pending one before posting, so two resumes in a row cannot leave two chains running. The handler is bound to the main looper explicitly, since the check touches views and should not depend on which thread happens to construct the fragment.

The account switch needs its own handling. mLatestExamId is one value on the fragment, and nothing in the present lines says whose exam it is. If user "17" signs out and "42" signs in while the instance survives, a request made ten seconds ago is fresh by age and wrong by owner. I remember the user id the reminders belong to; when it differs, the exam id becomes null, the PK dot becomes invisible, and both times return to NOT_REQUESTED, so both requests follow at once. With the same user nothing is cleared.

I clear only the PK dot and not every entry in mNavLayoutRedPoints. The other dots are not driven by the two requests handled here, so whoever shows them should also decide when they go. The dot is set to INVISIBLE so that it keeps its place in the entry. On first build the remembered id is null, so the same clearing path runs once, where it has no reminder to lose.

The banner stays where it is, in initData behind its ONE_DAY comparison. Bringing it into the periodic check would be tempting, but I would first have to establish when its last-request time is stored; if that happens only in some situations, a periodic check could ask over and over. It is also not a reminder, so leaving it out keeps the purpose narrow.

Two limits deserve saying. The time is recorded when a request is sent, not when it is answered, so a failed one is tried again only after its interval; today it is not tried again at all for this instance. And an answer for the previous user that is still on its way during a switch could arrive after the clearing. LatestExamCallback and PKDataCallback probably write straight into the fragment, so tagging answers with a user would belong there. Whether an empty PK answer also hides the dot has to be checked in PKDataCallback.

A test should pin the first build followed directly by a resume, which must yield one exam request and one PK request, not two of each. It should then cover the boundaries at 299,999 and 300,000 ms for PKs and at 1,799,999 and 1,800,000 ms for exams, a changed user id with fresh times, and a pause after which no further check runs. The class comment and the one in onCreateFragmentView both tie the requests to first creation in some way, so I bring them in line with the new behaviour.

@@ -5,14 +5,19 @@
  * and initData starts the network requests: a banner request at most once a day, the latest exam
  * and any undealt PK, each reporting back through a callback object that holds this fragment. Each
  * resume reloads the study tasks and refreshes the exam marker, and each pause refreshes the
- * sign-in item.
+ * sign-in item. The latest exam and the undealt PK are reminders that go out of date, so they are
+ * requested again once they are old enough, on a resume or while the screen stays in front, and
+ * at once when another user has signed in.
  */
 package com.iflytek.elpmobile.smartlearning.ui.navigation.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -53,6 +58,55 @@
 	 * not overflow before it is widened to long.
 	 */
 	private static final long ONE_DAY = 1000*60*60*24;
+
+	/**
+	 * Age at which the latest exam is requested again: 1000*60*30 = 1,800,000 ms, half an hour.
+	 * A new exam is expected to be rarer than a new PK, so this is the longer of the two.
+	 */
+	private static final long EXAM_REFRESH_INTERVAL = 1000*60*30;
+
+	/**
+	 * Age at which the undealt PK is requested again: 1000*60*5 = 300,000 ms, five minutes.
+	 */
+	private static final long PK_REFRESH_INTERVAL = 1000*60*5;
+
+	/**
+	 * Pause between two looks at the ages while the screen stays in front. A look sends a request
+	 * only for a reminder that has reached its own interval.
+	 */
+	private static final long REMINDER_CHECK_INTERVAL = 1000*60;
+
+	/**
+	 * Marks a reminder that has not been requested yet for the current user. Zero would not do,
+	 * because the elapsed clock starts at boot and can itself still be smaller than an interval.
+	 */
+	private static final long NOT_REQUESTED = -1;
+
+	/**
+	 * Times of the last requests on the SystemClock.elapsedRealtime() clock, which keeps counting
+	 * during sleep and ignores changes of the device date.
+	 */
+	private long mLastExamRequestTime = NOT_REQUESTED;
+	private long mLastPKRequestTime = NOT_REQUESTED;
+
+	/**
+	 * The user the current reminders belong to, null before the first request.
+	 */
+	private String mReminderUserId = null;
+
+	private final Handler mReminderHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Posted in onFragmentResume and removed in onFragmentPause; in between it reposts itself.
+	 */
+	private final Runnable mReminderCheck = new Runnable() {
+		@Override
+		public void run() {
+			refreshReminders();
+			mReminderHandler.postDelayed(this, REMINDER_CHECK_INTERVAL);
+		}
+	};
+
 	private View mRootView = null;
 		/**
 		 * Hidden in initView and made visible only when SendNavRequestResult delivers a banner
@@ -99,8 +153,9 @@
 
 	@Override
 	public View onCreateFragmentView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState) {
-		// Later calls reuse the same view tree, so initView and initData, and with them the
-		// network requests, run only on the first call for this instance.
+		// Later calls reuse the same view tree, so initView and initData run only on the first
+		// call for this instance. Reminders that have gone out of date since then are requested
+		// again by refreshReminders, not from here.
 		if ( null == mRootView ) {
 			mRootView = inflater.inflate(R.layout.fragment_main_enter, container,false);
 			initView();
@@ -121,6 +176,9 @@
 	public void onFragmentPause() {
 		// Paired with onPageStart under the same TAG in onFragmentResume.
 		MobclickAgent.onPageEnd(TAG);
+
+		// No reminder is requested while the screen is not in front.
+		mReminderHandler.removeCallbacks(mReminderCheck);
 
 		mStudyTaskView
 				.refreshSignInItem();
@@ -146,8 +204,8 @@
 		if (curretTime - lastTime > ONE_DAY) {
 			NavBannerManager.getInstance().requestBanner(this);
 		}
-		getLatestExam();
-		getMyUndealedPK();
+		// Nothing has been requested yet, so this asks for both the latest exam and the undealt PK.
+		refreshReminders();
 	}
 
 	private void initView () {
@@ -227,13 +285,60 @@
 		}
 	}
 
+	/**
+	 * Requests the reminders that are out of date and leaves the others alone. Reminders of
+	 * another user are always out of date, however recently they were requested.
+	 */
+	private void refreshReminders () {
+		String userId = String.valueOf(UserInfo.getUserId());
+		if (!userId.equals(mReminderUserId)) {
+			clearReminders();
+			mReminderUserId = userId;
+		}
+
+		if (isOutdated(mLastExamRequestTime, EXAM_REFRESH_INTERVAL)) {
+			getLatestExam();
+		}
+		if (isOutdated(mLastPKRequestTime, PK_REFRESH_INTERVAL)) {
+			getMyUndealedPK();
+		}
+	}
+
+	/**
+	 * Example: with an interval of 300,000, a request made at 100,000 is out of date from 400,000
+	 * on, and still fresh at 399,999.
+	 */
+	private boolean isOutdated (long requestTime, long interval) {
+		return requestTime == NOT_REQUESTED
+				|| SystemClock.elapsedRealtime() - requestTime >= interval;
+	}
+
+	/**
+	 * Drops what is known about the previous user's exam and PK, so that both are requested anew.
+	 * The red dots of the other entries do not depend on these requests and are not touched.
+	 */
+	private void clearReminders () {
+		mLatestExamId = null;
+		mLastExamRequestTime = NOT_REQUESTED;
+		updateNewExamView ();
+
+		mLastPKRequestTime = NOT_REQUESTED;
+		ImageView pkRedPoint = mNavLayoutRedPoints.get(R.string.main_nav_pk);
+		if (pkRedPoint != null) {
+			pkRedPoint.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	private void getLatestExam () {
+		// Set when the request is sent, so a failed one is tried again after the interval.
+		mLastExamRequestTime = SystemClock.elapsedRealtime();
 		//获取最近一次考试id
 		StudyEngine mPersonalEngine = (StudyEngine)EngineManager.getInstance().getEngine((byte) 1);
 		mPersonalEngine.requestExamList(UserInfo.getInstanceToken(), 1, 1, new LatestExamCallback(this));
 	}
 
 	private void getMyUndealedPK () {
+		mLastPKRequestTime = SystemClock.elapsedRealtime();
 		//获取未处理的PK
 		mPKDataManager = new PKDataManager();
 		mPKDataManager.requestUndealedPK(new PKDataCallback(this));
@@ -252,7 +357,13 @@
 		mStudyTaskView
 				.loadData(new StudyTaskCallback(this));
 
+		// Right after the first creation both reminders are still fresh, so nothing is sent twice.
+		refreshReminders();
 		updateNewExamView ();
+
+		// Removed first so that two resumes in a row cannot leave two checks running.
+		mReminderHandler.removeCallbacks(mReminderCheck);
+		mReminderHandler.postDelayed(mReminderCheck, REMINDER_CHECK_INTERVAL);
 	}
 
 	/**
